Four of the values an exam, topic or question list entry carries can be written but never read back. The total score, the pass score, the options and the tags each have a setter and no getter, so anything stored there, such as the creator name and video address that the question list puts into the pass score and options, is lost to every reader, including a screen that gets the entry after it is passed along in serialized form. Every stored value should be readable again, unchanged, and the class comments should stop claiming otherwise.

The class is a plain serializable holder for one list entry, and the header comment says its fields are "only stored and returned". For most fields that is true: examName, startTime, endTime, timeLimit, instructions, sortOrder, examId, maxAttempts2, subject and the three booleans each have a setter and a matching getter or is-method. Four fields break the pattern. totalScore has setTotalScore, passScore has setPassScore, options has setOptions and tags has setTags, and none of them has any accessor. The fields are private, so once a value goes in, no ordinary code anywhere in the program can get it out again.

That is more than a cosmetic gap, because the setters are used. The question list fills an ExamInfo from each item and, among other things, calls setPassScore with the item's creator name and setOptions with the item's video address. The question list adapter then reads the name, end time, sort order, instructions and graded flag from the same object, but it has no way to reach the creator name or the video address, since the only road in is one-way. Whatever the screens want to show from those two values, they cannot take it from this object.

A small example makes the failure concrete. Call setTotalScore(100) on a fresh instance; the field now holds 100, yet there is no expression outside the class that yields that 100. Call setOptions with a video address string; the string sits in options and can only be observed through reflection or by serializing and inspecting raw bytes. After the fix, getTotalScore() on that instance returns 100 and getOptions() returns the very same string that went in.

Serialization makes the point sharper. ExamInfo implements Serializable with a fixed serialVersionUID, which suggests instances are probably handed between screens in serialized form. The four write-only fields are ordinary instance fields and therefore travel in that form, so the receiving side gets an object that carries the values, still without any way to read them. Adding accessor methods does not alter the serialized form at all: the set of fields, their types and the serialVersionUID stay as they are, so anything already written or passed along keeps reading back the same way.

The cause is simply that the accessor pairs were left incomplete. The fix is to give each of the four fields a getter with the same name pattern the class already uses for its other fields: getTotalScore returning int, getPassScore, getOptions and getTags returning String. Each returns the field unchanged. That pattern matters because other code, and any tooling that maps beans by property name, will expect exactly those names for the existing setters.

One alternative the code itself hints at is to do more than return the raw value for passScore. The field comment notes that passScore is a string while totalScore is an int, so comparing them needs a parse on the caller's side. It is tempting to add a parsed accessor or a pass check here. I am not doing that. The question list stores a creator name in that field, so a parse would fail for that whole use, and choosing a fallback number for a non-numeric value would invent a rule the class has never had. Returning the string as given keeps the class honest about what it holds and leaves interpretation where it already lives.

Another alternative would be to make the fields less private, for instance package-visible, so adapters in other packages could read them. That would not help, because the adapters live in other packages, and it would also break the consistent getter and setter shape of the rest of the class. Plain getters are the least surprising choice.

I also do not want to convert passScore to an int or change any field type. Callers already pass a String to setPassScore, and a type change would both break those calls and change the serialized form, which the stable serialVersionUID implies some saved or transferred data may rely on.

The defaults need to be stated, because the class comment on the fields already explains what the primitives and booleans default to. totalScore is an int, so getTotalScore returns 0 when setTotalScore was never called. passScore, options and tags are object references with no initializer, so their getters return null in that case. I will say so in each getter's comment, so a reader does not assume an empty string.

Placement follows the file's loose convention of keeping a getter near its setter for most fields. getTotalScore goes directly after setTotalScore. setPassScore, setOptions and setTags sit right next to one another, so I interleave their getters there, each one following its setter, in the one stretch of the file. The older accessors at the bottom of the class stay where they are; moving them would be churn unrelated to the gap.

Two comments become wrong or incomplete once the getters exist. The header comment says fields are only stored and returned; that was overstated for four fields and should now say plainly that every field can be read back as well as written, while keeping the remark that there is no check between fields, which stays true since the new getters do no validation. The passScore field comment talks about the caller parsing to compare with totalScore; it should name getPassScore and getTotalScore as the way the caller reaches the two values, because before this there was no way to do that comparison at all.

Nothing that callers do today changes. Every setter keeps its signature and body, every existing getter returns what it returned before, and the lines in the discussion and question screens and their adapters compile and behave exactly as now. The only difference a caller can notice is that four new public methods exist and return what was stored.

Edge cases are few, since the getters are pure reads. A setter called twice leaves the last value, and the getter returns that last value. A null passed to setPassScore, setOptions or setTags is stored and returned as null, with no substitution. A negative number passed to setTotalScore is returned as that negative number; the class has never validated ranges and I am not starting here.

A test should pin down the round trip for each of the four fields: set a value, read it back, expect the identical value, and for the strings expect the same reference. It should check the defaults on a fresh instance, 0 for getTotalScore and null for the three string getters. It should also serialize an instance with all four fields set, deserialize it, and confirm the getters on the copy return the original values, which guards both the accessors and the unchanged serialized form. A last check that the existing getters, such as getExamName and getSortOrder, still return what was set keeps the rest of the bean honest.

@@ -2,7 +2,8 @@
  * Serializable record for one exam-list entry. It holds identity and name, scoring fields, three
  * boolean flags, start and end times as strings, and text fields such as subject, options, tags
  * and instructions. It also holds the integer limits timeLimit and maxAttempts2, and a sortOrder.
- * Fields are only stored and returned, with no check between them.
+ * Every field can be read back through a getter as well as written through a setter. Fields are
+ * only stored and returned, with no check between them.
  */
 package evtenia.net.mobile.sinopec.bean.exam;
 
@@ -29,8 +30,8 @@
 	private String endTime;
 	private String subject;
 	/**
-	 * Held as a string while totalScore is an int, so comparing the two needs a parse on the
-	 * caller's side.
+	 * Held as a string while totalScore is an int, so comparing the two through getPassScore and
+	 * getTotalScore needs a parse on the caller's side.
 	 */
 	private String passScore;
 	private String options;
@@ -57,6 +58,15 @@
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Returns the value last given to setTotalScore, or 0 if it was never called.
+	 *
+	 * @return the stored total score
+	 */
+	public int getTotalScore() {
+		return totalScore;
 	}
 
 	public boolean isGraded() {
@@ -99,12 +109,42 @@
 		this.passScore = passScore;
 	}
 
+	/**
+	 * Returns the string last given to setPassScore exactly as given, or null if it was never
+	 * called. No parse is done here, so a caller that needs a number parses it itself and handles
+	 * a value that is not numeric.
+	 *
+	 * @return the stored pass score text
+	 */
+	public String getPassScore() {
+		return passScore;
+	}
+
 	public void setOptions(String options) {
 		this.options = options;
 	}
 
+	/**
+	 * Returns the string last given to setOptions exactly as given, or null if it was never
+	 * called.
+	 *
+	 * @return the stored options text
+	 */
+	public String getOptions() {
+		return options;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the string last given to setTags exactly as given, or null if it was never called.
+	 *
+	 * @return the stored tags text
+	 */
+	public String getTags() {
+		return tags;
 	}
 
 	public int getTimeLimit() {
